The asynchronous calls on the over-current protector proxy can report two outcomes for one call. If a caller's own success handler throws, the same response object is then told that the call failed, although the device answered properly. If the settings passed to the asynchronous setSettings cannot be encoded, the failure is reported, yet a request without settings still goes out and its reply triggers a second callback. A throwing success handler should not be reported as a failed call. Unencodable settings should give one failure, send nothing, and return null instead of a request handle.

Each asynchronous method hands rpcCall an adapter that decodes the JSON reply and forwards a typed result to rsp. In the present code the decode and the call to rsp.onSuccess sit in the same try block, and the catch for Exception passes whatever it gets to onFailure, which goes on to rsp.onFailure. The catch is meant for a malformed reply, but it cannot tell that apart from an exception thrown by the caller's own handler. That is the first cause of a doubled outcome.

The second cause is specific to setSettings. The parameter object is an anonymous JSONObject whose initializer encodes the settings inside a try. When Settings_Codec.encode throws, the initializer reports the exception to rsp.onFailure and then simply finishes. Nothing stops the surrounding expression, so rpcCall still runs, with a parameter object that never received its settings member. The caller has been told that the operation failed while a request is on its way.

A successful setSettings reply shows the first problem clearly. Take a reply of {"_ret_": 0} and a handler whose onSuccess throws an IllegalStateException while updating its own state. Today getInt gives 0, the result holder carries 0, rsp.onSuccess starts, throws, and the catch sends the IllegalStateException to rsp.onFailure. The handler now believes that the settings were not accepted, although the remote side answered with 0. With the new code the holder still carries 0 and onSuccess is still called with it, but the exception leaves the adapter and rsp.onFailure is not called from there.

For the second problem, take a settings value for which encode throws. Today rsp.onFailure gets that exception, then an empty object {} goes out as the parameters. Whatever comes back, an integer or an error, probably leads to another callback on the same rsp. With the new code rsp.onFailure gets the exception once, the method returns null, and rpcCall is never reached. A write operation that goes out without its argument is the more worrying half of this, because I cannot assume how the remote side treats it.

The remedy for the handlers is to narrow what the try protects. The decode stays inside it, the catch calls onFailure and then returns, and rsp.onSuccess moves below the block. The return matters: without it a decode failure would fall through and also deliver a half-filled result, which would trade one doubled outcome for another. Since the catch always leaves the method, the success call can only be reached with a result that was decoded completely.

I considered keeping the single try and adding a flag that records whether onSuccess has already been entered, so that the catch could decide what to do. That needs more state and still leaves the question of what to do with the handler's exception once it is caught. Swallowing it would hide a programming error in the caller's code. Letting it propagate is more honest, and it needs no bookkeeping. A shared adapter class would remove the repetition, but it would reshape every method here for a fault that a small rearrangement cures, so I keep the structure that the file already has.

For setSettings the encoding has to happen before the rpcCall expression, because an initializer inside the argument list has no way to abandon the call quietly. Building the parameters in a local JSONObject lets the catch report the failure and leave the method. Throwing the exception to the caller instead is not attractive: the asynchronous signature declares no checked exception, and handlers already expect encoding trouble through onFailure.

That leaves the return value. There is no request to hand back when nothing is sent, so null is the plain answer. It is a visible difference for anyone who keeps the handle, for instance to cancel later, so the method gets a Javadoc that states it, and the file's opening comment is brought into line as well. The shorter overload delegates straight to this method, so it returns null in the same case without any change of its own. In every other case the value returned is still whatever rpcCall gives.

Malformed replies must keep behaving as they do. If the setSettings reply is {}, getInt throws, the catch calls onFailure, and rsp hears of one failure; that is true before and after. The same goes for getInlet and getOCP, where a JSON null under _ret_ is still passed on as null to ObjectProxy.decode before the success call. For getPoles, an element that is not a JSON object still aborts the list and arrives as a failure.

One thing still has to be checked: what the code that invokes the adapter does with an exception that now escapes from onSuccess. If it catches such exceptions and answers by calling onFailure on the adapter, the second callback would come back by another road, and that would need its own remedy in the agent. It should also not let one faulty handler end a thread that serves other calls. I also rely on AsyncRpcResponse.onSuccess declaring no checked exception, which is probably so, and the compiler settles it at once.

Other proxies obtain this class through staticCast with a decoded ObjectProxy, and that path is untouched. The names sent to the remote side and the settings member also stay the same, so an ordinary successful call looks identical on the wire.

A test should use an agent stub that completes calls with a chosen reply. For each of the seven asynchronous operations, a handler that throws from onSuccess should see no onFailure from the adapter, and a reply whose _ret_ cannot be decoded should give exactly one onFailure and no onSuccess. For setSettings, a value that makes the encoder throw should give one onFailure, a null return and no request recorded by the stub. An ordinary value should still produce one request that carries the settings member and a non-null handle whenever the stub supplies one.

@@ -3,7 +3,10 @@
  * is sent by name through the inherited rpcCall, and the "_ret_" member of the JSON reply is
  * decoded into the matching result holder. Every operation has three forms: a blocking one that
  * returns the result or throws, and two asynchronous ones that hand the result to an
- * AsyncRpcResponse and return an AsyncRequest. The shorter asynchronous form fills in
+ * AsyncRpcResponse and return an AsyncRequest. An exception thrown by the response's own
+ * onSuccess propagates and is not reported to its onFailure. Arguments that cannot be encoded are
+ * reported to onFailure without sending a request, and null is returned in place of the
+ * AsyncRequest. The shorter asynchronous form fills in
  * RpcCtrl.getDefault(). Struct values go through the Codec classes, while object references are
  * decoded into an ObjectProxy and narrowed with staticCast. The agent given at construction is
  * passed to every decode, so nested proxies share this proxy's connection.
@@ -88,10 +91,13 @@
                 try {
                     res = new OverCurrentProtector_3_0_7.GetMetaDataResult();
                     res._ret_ = MetaData_Codec.decode(jres.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(res);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
+                } catch (Exception ex) {
+                    onFailure(ex);
+                    return;
+                }
+                // Called after the try block, so an exception from rsp itself is not caught here
+                // and sent back to rsp.onFailure as though the call had failed.
+                rsp.onSuccess(res);
             }
 
             public void onFailure( Exception ex) {
@@ -128,10 +134,12 @@
                     // Decoding here mirrors the blocking getSensors, so both forms produce the
                     // same result for the same reply.
                     res._ret_ = Sensors_Codec.decode(jres.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(res);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
+                } catch (Exception ex) {
+                    onFailure(ex);
+                    return;
+                }
+                // Outside the try, so an exception from rsp is not reported as a failed call.
+                rsp.onSuccess(res);
             }
 
             public void onFailure( Exception ex) {
@@ -179,10 +187,12 @@
                             add(DoublePole_6_0_0_Codec.decode(ja.getJSONObject(i), agent));
                         }
                     }};
-                    rsp.onSuccess(res);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
+                } catch (Exception ex) {
+                    onFailure(ex);
+                    return;
+                }
+                // Outside the try, so an exception from rsp is not reported as a failed call.
+                rsp.onSuccess(res);
             }
 
             public void onFailure( Exception ex) {
@@ -217,10 +227,12 @@
                     // The reply is handled exactly as in the blocking getInlet, including the JSON
                     // null case.
                     res._ret_ = Inlet_2_0_7_Proxy.staticCast(ObjectProxy.decode(jres.isNull("_ret_") ? null : jres.getJSONObject("_ret_"), agent));
-                    rsp.onSuccess(res);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
+                } catch (Exception ex) {
+                    onFailure(ex);
+                    return;
+                }
+                // Outside the try, so an exception from rsp is not reported as a failed call.
+                rsp.onSuccess(res);
             }
 
             public void onFailure( Exception ex) {
@@ -253,10 +265,12 @@
                     res = new OverCurrentProtector_3_0_7.GetOCPResult();
                     // Same null handling and narrowing as the blocking getOCP.
                     res._ret_ = OverCurrentProtector_3_0_7_Proxy.staticCast(ObjectProxy.decode(jres.isNull("_ret_") ? null : jres.getJSONObject("_ret_"), agent));
-                    rsp.onSuccess(res);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
+                } catch (Exception ex) {
+                    onFailure(ex);
+                    return;
+                }
+                // Outside the try, so an exception from rsp is not reported as a failed call.
+                rsp.onSuccess(res);
             }
 
             public void onFailure( Exception ex) {
@@ -289,10 +303,12 @@
                     res = new OverCurrentProtector_3_0_7.GetSettingsResult();
                     // Matches the blocking getSettings decode.
                     res._ret_ = Settings_Codec.decode(jres.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(res);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
+                } catch (Exception ex) {
+                    onFailure(ex);
+                    return;
+                }
+                // Outside the try, so an exception from rsp is not reported as a failed call.
+                rsp.onSuccess(res);
             }
 
             public void onFailure( Exception ex) {
@@ -324,16 +340,22 @@
         return setSettings(settings, rsp, RpcCtrl.getDefault());
     }
 
+    /**
+     * If the settings cannot be encoded, rsp.onFailure is called before this method returns, no
+     * request is sent, and the return value is null. The shorter overload behaves the same way.
+     */
     public  AsyncRequest setSettings( final OverCurrentProtector_3_0_7.Settings settings,  final AsyncRpcResponse<OverCurrentProtector_3_0_7.SetSettingsResult> rsp,  RpcCtrl rpcCtrl) {
-        return rpcCall("setSettings",  new JSONObject() {{
-            try {
-                // Builds the same "settings" member as the blocking form. Here an encoding
-                // exception is caught inside the initializer and is not thrown to the caller.
-                put("settings", Settings_Codec.encode(settings));
-            } catch (Exception ex) {
-                rsp.onFailure(ex);
-            }
-        }},  new AsyncRpcResponse<JSONObject>() {
+        JSONObject params = new JSONObject();
+        try {
+            // Builds the same "settings" member as the blocking form. Here an encoding exception
+            // goes to rsp and is not thrown to the caller.
+            params.put("settings", Settings_Codec.encode(settings));
+        } catch (Exception ex) {
+            rsp.onFailure(ex);
+            // Leaving here keeps a request without its settings from being sent.
+            return null;
+        }
+        return rpcCall("setSettings", params,  new AsyncRpcResponse<JSONObject>() {
             public void onSuccess( JSONObject jres) {
                 OverCurrentProtector_3_0_7.SetSettingsResult res = null;
                 try {
@@ -341,10 +363,12 @@
                     // The integer status is read the same way as in the blocking setSettings, and
                     // a getInt failure is routed to onFailure by the catch below.
                     res._ret_ = jres.getInt("_ret_");
-                    rsp.onSuccess(res);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
+                } catch (Exception ex) {
+                    onFailure(ex);
+                    return;
+                }
+                // Outside the try, so an exception from rsp is not reported as a failed call.
+                rsp.onSuccess(res);
             }
 
             public void onFailure( Exception ex) {
